The reset-root check looks at only the first sync view whose id is 01 or 15. When the event carries both views, and they move different roots, the base data under the second old root is never checked. A matching view that lacks oldrootid or newrootid makes the check fail with an unhelpful W result. When no view yields usable ids, the report comes back with no status at all.

The check should cover every 01 and 15 view that has both ids and merge all the findings into one report. Views without ids should be skipped. If nothing is left to check, the result should be a plain pass.

Today `doReturnCheckReport` walks the sync view array and stops at the first entry whose `viewid` is "01" or "15". It reads `oldrootid` and `newrootid` with `getLong`, which hands back a boxed `Long`, and assigns them straight into primitive `long` locals. After the loop it calls `changeRootOrgBdUp` once, and only when both ids are non-zero. No details means P with the pass text. Any details means W with the "存在根组织维护的非私有基础资料" text and the details attached.

The first weakness is the `break`. The two view ids are treated as interchangeable triggers, but the event can carry both, and each can hold its own pair of roots. Take views 01 {oldrootid 100, newrootid 200} and 15 {oldrootid 300, newrootid 400}. Today only 100→200 is checked, so private-ness problems in base data created by root 300 go unreported. A check that silently ignores half of its input is worse than none, because the P it returns looks authoritative.

The second weakness is the unboxing. If a matching view has no `oldrootid`, `getLong` returns null and the assignment to `long` throws a NullPointerException. The catch block in `returnCheckReport` turns it into W, with `e.getMessage()` put into the "重置根组织升级过程中出现失败，失败原因：%s" text. For a plain unboxing NPE that message is probably null, so the user sees a failure whose reason reads as null. Nothing really failed: the view simply had nothing to check.

The third is the path where no view matches, or an id is zero. Neither status nor result is set, so the report goes back carrying only its event and change record ids. An empty `synviews` array already gets P with the pass text. "Views present but none usable" is the same situation in substance, and it should get the same answer rather than an unset status.

I want the method to collect every usable pair first and then check each one. A small helper walks the array and keeps only views with id 01 or 15. It reads both ids with fastjson's `getLongValue`, which yields 0 for a missing key, so a missing id falls into the existing meaning of zero as not found. Any view with a zero id is skipped with an info log. It also skips null elements instead of letting `jsonObject.getString` throw on them.

Pairs go into a `LinkedHashMap` keyed by "old_new". Two views carrying the same pair are then checked once, and the checks run in the order the views first appear, which keeps the detail order predictable.

I considered keeping the loop and just dropping the `break`, overwriting the locals each time. That would make the last matching view win instead of the first, and still check only one pair. I also considered keying by old root alone. `changeRootOrgBdUp` takes the new root as well, though, and may use it for more than lookup, so collapsing on the old root could hide a real difference. Keying on the full pair is the conservative choice.

The check loop builds one `ArrayList` of details and calls `changeRootOrgBdUp` per pair. It adds whatever non-empty list comes back. An empty merged list gives P, otherwise W with the same result text and all merged details. An empty map returns P straight away, without creating the helper. The pass branch now appears in three spots, so I am pulling it into a private `setPassed` method. It uses the same resource key "OrgRootChangeServicePlugin_1" and the same text as before. The empty-array branch in `returnCheckReport` calls it too, so all three pass paths stay identical.

Exceptions thrown by `changeRootOrgBdUp` itself still propagate out of `doReturnCheckReport` into the existing catch, so those still become W with the message. The parsing failures outside the try block, for `subscription_id` and `changerecordid`, are a separate matter, and I am leaving them as they are.

There are edge cases to keep straight. A single 01 view with both ids behaves exactly as before: one call and the same status. When an old root appears with two different new roots, the helper runs twice. If it reports the same base data both times, the details may repeat. I am not deduplicating them, because I cannot rely on `OrgChangeCheckDetail` having a meaningful equality, and the rows come from genuinely different pairs. Negative ids are not zero, so they pass through, as they did before.

Three examples under the new code. For views 02 {…} and 15 {oldrootid 100, newrootid 200}, the result is unchanged: one check of 100→200. For views 01 {oldrootid 100, newrootid 200} and 15 {oldrootid 300, newrootid 400}, where only root 300 owns non-private data, the old code returns P. The new code returns W with root 300's details. For a lone 15 view with only `oldrootid` 100, the old code returns W with the failure text and a null reason. The new code returns P.

Callers notice three things: more views are checked, views missing ids pass instead of failing, and "no usable view" now yields P rather than an unset status. The class header comment describes the first-view rule and the P conditions, so it has to be rewritten. The inline comments about the first view and about the unset status also become false and go with the old loop. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The existing test drives the plugin through `handleEvent` with a variables map, so it keeps compiling.

A test should pin down several cases. Two distinct pairs should give two helper calls and merged details. A duplicated pair should give a single call. A matching view with a missing id should give P with the pass text rather than W. Views with no 01 or 15 id at all should give P, so that an unset status cannot come back for a non-empty array.

@@ -1,17 +1,21 @@
 /*
  * Handles the reset root organization event by building a check report from the event's JSON
- * variables. It reads the subscription id and the reset parameters, and takes the old and new root
- * ids from the first sync view with id 01 or 15. It then uses BaseDataServiceHelper to find
- * non-private base data that the old root created. The status is P with pass text when there are
- * no sync views or no matches. It is W with the details when matches exist, and W with the error
- * message when the check throws.
+ * variables. It reads the subscription id and the reset parameters, and collects the old and new
+ * root id pairs from every sync view with id 01 or 15, skipping views that lack either id. For each
+ * distinct pair it uses BaseDataServiceHelper to find non-private base data that the old root
+ * created, and merges the details. The status is P with pass text when there are no sync views, no
+ * usable pair or no matches. It is W with the merged details when matches exist, and W with the
+ * error message when the check throws.
  */
 package kd.ssc.task.orgchange;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.bec.model.KDBizEvent;
@@ -71,8 +75,7 @@
         JSONArray synViewArray = operationParams.getJSONArray("synviews");
         // An absent or empty synviews array passes at once, without querying any base data.
         if (CollectionUtils.isEmpty(synViewArray)) {
-            orgChangeCheckReport.setCheckStatus("P");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过","OrgRootChangeServicePlugin_1", "ssc-task-upgradeservice", new Object[0]));
+            setPassed(orgChangeCheckReport);
         } else {
             // Any exception from the check becomes status W, with the exception message put into
             // the result text.
@@ -90,35 +93,60 @@
     }
 
     private void doReturnCheckReport(OrgChangeCheckReport orgChangeCheckReport, JSONArray synViewArray) {
-        // Zero marks an id as not found, and the check below relies on that.
-        long oldRootId = 0;//旧根组织
-        long newRootId = 0;//新根组织
-        for (int i = 0; i < synViewArray.size(); i++) {
-            JSONObject jsonObject = synViewArray.getJSONObject(i);
-            String viewId = jsonObject.getString("viewid");
-            // Only the first view whose id is 01 or 15 is used. For example, with views 02 and
-            // then 15 holding oldrootid 100 and newrootid 200, the ids become 100 and 200.
-            if ("01".equals(viewId) || "15".equals(viewId)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
-                break;
+        // Every view whose id is 01 or 15 contributes its old and new root pair. For example, with
+        // views 01 holding 100 and 200 and 15 holding 300 and 400, both pairs are checked.
+        Map<String, long[]> rootPairs = collectRootPairs(synViewArray);
+        // With no usable pair there is no base data to check, so the report passes just as it
+        // does for an empty synviews array.
+        if (rootPairs.isEmpty()) {
+            setPassed(orgChangeCheckReport);
+            return;
+        }
+        BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
+        List<OrgChangeCheckDetail> checkDetails = new ArrayList<>();
+        for (long[] rootPair : rootPairs.values()) {
+            List<OrgChangeCheckDetail> pairDetails = baseDataServiceHelper.changeRootOrgBdUp(rootPair[0], rootPair[1]);
+            if (!CollectionUtils.isEmpty(pairDetails)) {
+                checkDetails.addAll(pairDetails);
             }
         }
-
-        // If no such view is found or either id is zero, neither status nor result is set, so the
-        // report goes back with only its event and change record ids.
-        if (oldRootId != 0 && newRootId != 0) {
-            BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
-            List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
-            if (CollectionUtils.isEmpty(checkDetails)) {
-                orgChangeCheckReport.setCheckStatus("P");
-                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过","OrgRootChangeServicePlugin_1", "ssc-task-upgradeservice", new Object[0]));
-            } else {
-                orgChangeCheckReport.setCheckStatus("W");
-                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("存在根组织维护的非私有基础资料", "OrgRootChangeServicePlugin_3", "ssc-task-upgradeservice", new Object[0]));
-                orgChangeCheckReport.setDetails(checkDetails);
-            }
+        if (checkDetails.isEmpty()) {
+            setPassed(orgChangeCheckReport);
+        } else {
+            orgChangeCheckReport.setCheckStatus("W");
+            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("存在根组织维护的非私有基础资料", "OrgRootChangeServicePlugin_3", "ssc-task-upgradeservice", new Object[0]));
+            orgChangeCheckReport.setDetails(checkDetails);
         }
     }
 
+    private Map<String, long[]> collectRootPairs(JSONArray synViewArray) {
+        // Pairs keep the order in which their views first appear, and an equal pair from a later
+        // view is checked only once.
+        Map<String, long[]> rootPairs = new LinkedHashMap<>();
+        for (int i = 0; i < synViewArray.size(); i++) {
+            JSONObject jsonObject = synViewArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String viewId = jsonObject.getString("viewid");
+            if (!"01".equals(viewId) && !"15".equals(viewId)) {
+                continue;
+            }
+            // A missing id reads as zero, and zero marks an id as not found.
+            long oldRootId = jsonObject.getLongValue("oldrootid");//旧根组织
+            long newRootId = jsonObject.getLongValue("newrootid");//新根组织
+            if (oldRootId == 0 || newRootId == 0) {
+                log.info("returnCheckReport skip view {} without root ids", viewId);
+                continue;
+            }
+            rootPairs.putIfAbsent(oldRootId + "_" + newRootId, new long[]{oldRootId, newRootId});
+        }
+        return rootPairs;
+    }
+
+    private void setPassed(OrgChangeCheckReport orgChangeCheckReport) {
+        orgChangeCheckReport.setCheckStatus("P");
+        orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过","OrgRootChangeServicePlugin_1", "ssc-task-upgradeservice", new Object[0]));
+    }
+
 }
